The expense-type list only formats two levels correctly. A row with depth 1 gets the child font, the smaller text size and a 17dp indent, but anything deeper falls into the root branch. A type two levels down therefore looks exactly like a root, with no indent, and the tree reads wrong. Rows at every depth below a root should get the child style and sit one step further in than their parent. A sensible limit should stop long chains from pushing text off a narrow screen. Roots and depth-1 rows must look the same as they do now.

In the name column (case 1), the binder tags the row with its id and then branches on `depth == 1`. Depth 1 gets `setFont(12)`, 14sp text and a left padding of `IdParser.dpToPx(activity, 17)`. Every other depth goes to the else branch, which gives `setFont(5)`, 16sp and zero padding. The test is an equality check, so the else branch catches every other depth, not just roots. A row at depth 2 or 3 gets the root styling. The cursor already carries the depth in column 2, so the information is there. Only the formatting collapses it to two cases.

So the gap is in the presentation, not in the data. Say a type at depth 2 sits under a depth-1 type. Today it gets font 5, 16sp and padding 0. It sits flush left, larger than its own parent, as if it were a new root. With the new rules it gets font 12, 14sp and a left padding of 34dp converted to pixels. That places it one step inside its parent.

I want the indent to grow linearly with depth, using the existing 17dp as the step. Depth 1 keeps exactly 17dp, so nothing changes for the rows that render correctly today. Depth 2 gets 34dp, depth 3 gets 51dp, and so on. To keep deep chains from eating the row width, I cap the number of steps at four. Anything deeper is indented as far as depth 4, which is 68dp. The cap is a judgement call. Four levels already go well beyond what an expense category tree is likely to need, and 68dp still leaves room for the name and the count on a phone.

The font and size choice becomes a simple split. Depth 0 is a root with font 5 at 16sp. Depth 1 or more is a child with font 12 at 14sp. I don't invent new fonts or sizes for deeper levels. The indent alone shows the hierarchy, and the two existing styles are the ones the rest of the list is built around. Depths below zero should not occur, but if one did, the root branch and zero padding apply. That is what the current else branch gives such a row, so nothing changes for it.

I could have added more `else if` branches for depth 2, depth 3 and so on in the switch. That repeats the three style calls per level and still breaks at the first depth nobody wrote a branch for. Instead I move the styling into a small helper, `applyDepthStyle`, and the padding calculation into `indentForDepth`. Both sit on the binder, next to the constructor, because they need `listFragment` for the activity context that `IdParser.dpToPx` takes. Case 1 then only tags the row, applies the style and sets the text. The step size and the cap become named constants at the top of the class, so they can be tuned without reading the arithmetic.

The helper still sets font, size and padding on every call, whatever the depth. The existing comment explains why: list rows are recycled. A view that last showed a depth-3 row must lose its 51dp padding when it is rebound to a root. The padding is now set once, after the font branch, from `indentForDepth`, which returns 0 for roots. So every path still resets all three properties. I reword the comment above case 1 so it still holds now that the branches live in the helper.

The count column (case 5) is not touched. The delete rule still depends only on a count of 0 and an id above 10. The "(n)" text and the empty text for zero also stay as they are. The class header comment currently says the name cell sets "the indent and text style by depth". That is still true, but it should now say how the indent scales, so I extend it with the step size and the cap.

Callers are unaffected. `ExpenseTypeListFragment` constructs the binder with `this`. `DeleteExpenseTypeClickListener` reads `binder.listFragment` to reach the activity. The constructor, the field and `setViewValue` keep their signatures. The new helpers and constants are package-private, which matches the default visibility the class already uses.

A test should check the mapping from depth to style. Depth 0 gives font 5, 16sp and padding 0. Depth 1 gives font 12, 14sp and `dpToPx(17)`, exactly as before. Depth 2 gives font 12, 14sp and `dpToPx(34)`. Depth 4 and depth 7 both give `dpToPx(68)`. A negative depth gives the root style with zero padding. The test should also check recycling: bind a depth-3 row, then bind a depth-0 row into the same view, and the padding must be back to 0 with font 5. The simplest way is to call `indentForDepth` directly for the numbers and to bind through `setViewValue` with a mocked cursor for the recycling case.

One thing I still need to confirm is that `IdParser.dpToPx` accepts a computed int argument the same way it accepts the literal 17. It is probably a plain int-to-int conversion, so passing `INDENT_STEP_DP * levels` should behave the same as before for one level.

@@ -1,7 +1,9 @@
 /*
  * Binds one expense-type row from the cursor, reading the id, depth, name and count by fixed
- * column indexes 0, 2, 1 and 5. The name cell tags the row with its id and sets the indent and
- * text style by depth. The count cell shows the usage count and decides whether the row gets a
+ * column indexes 0, 2, 1 and 5. The name cell tags the row with its id and sets the text style
+ * by depth: roots use the larger font, and every deeper level uses the child font and is
+ * indented one 17dp step further than its parent, up to four steps. The count cell shows the
+ * usage count and decides whether the row gets a
  * delete icon wired to DeleteExpenseTypeClickListener.
  */
 package unnamed;
@@ -17,11 +19,42 @@
 
 class ExpenseTypeViewBinder implements SimpleCursorAdapter.ViewBinder
 {
+	// Each level below a root is indented by this many dp, so a row sits under its parent.
+	static final int INDENT_STEP_DP = 17;
+	// Levels deeper than this keep the indent of this level, so long chains stay readable.
+	static final int MAX_INDENT_DEPTH = 4;
+	
 	final ExpenseTypeListFragment listFragment;
 	
 	ExpenseTypeViewBinder(ExpenseTypeListFragment fragment)
 	{
 		listFragment = fragment;
+	}
+	
+	int indentForDepth(int depth)
+	{
+		if (depth <= 0)
+			return 0;
+		
+		int levels = Math.min(depth, MAX_INDENT_DEPTH);
+		return IdParser.dpToPx(listFragment.getActivity(), INDENT_STEP_DP * levels);
+	}
+	
+	void applyDepthStyle(CTextView textView, int depth)
+	{
+		// Roots use the larger font; every nested level uses the smaller child font. The
+		// padding is always set, so a recycled row drops the indent of its previous depth.
+		if (depth >= 1)
+		{
+			textView.setFont(12);
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		}
+		else
+		{
+			textView.setFont(5);
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		}
+		textView.setPadding(indentForDepth(depth), 0, 0, 0);
 	}
 	
 	@Override
@@ -33,26 +66,13 @@
 		
 		switch (column)
 		{
-			// Both branches set the font, size and padding, because list rows are recycled and
-			// would otherwise keep the style of a row with a different depth.
+			// The font, size and padding are set for every depth, because list rows are recycled
+			// and would otherwise keep the style of a row with a different depth.
 			case 1 :
 			{
 				((View)textView.getParent()).setTag(new Long(expenseTypeId));
 				
-				if (depth == 1)
-				{
-					textView.setFont(12);
-					textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-					// Depth-1 rows are indented by 17dp converted to pixels, so they sit under
-					// their root.
-					textView.setPadding(IdParser.dpToPx(listFragment.getActivity(), 17), 0, 0, 0);
-				}
-				else
-				{
-					textView.setFont(5);
-					textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-					textView.setPadding(0, 0, 0, 0);
-				}
+				applyDepthStyle(textView, depth);
 				textView.setText(cursor.getString(column));
 				return true;
 			}
